The agreement dialog sets up its clickable agreement labels twice: the first label is configured identically in the one-agreement and two-agreement branches, and the second label repeats the same code again. Any fix to how a label opens its agreement has to be made three times. Consolidate this without changing behaviour.

In `showNegotiationInfoDialog`, the branch for `negotiationList.size() == 1` and the branch for `size() == 2` each set `negTV1`'s text to the first entry's name. Each also attaches an anonymous `View.OnClickListener` that calls `WebShowViewImpl.start` with that entry's name and URL. The two-entry branch then repeats the same block for `negTV2` with index 1. The only real differences are which `TextView` is used and which list index it reads. The note explaining that the list is read at click time sits on only one of the copies, so a reader has to work out that the others behave the same way.

I want one private static helper that takes the context, a label, the list and an index, sets the text and attaches the listener. Both branches then reduce to calls to it. I could merge the branches into a single `size() == 1 || size() == 2` check, with a nested check for the second label. That keeps two listener bodies, though, and makes the flow harder to follow than two short branches. The helper removes the actual copies and gives the click-time comment a single home.

The helper must keep the lazy lookup. The listener has to call `negotiationList.get(index)` inside `onClick`, not capture the `Negotiation` up front, so that changes to the list while the dialog is open still show up as they do today. For that, `index`, `context` and the list are declared final so the anonymous class can capture them. The `INVISIBLE` handling of `negTV2` for a single agreement stays in the caller, with its comment. Empty lists and lists with more than two entries still match neither branch, so no label is set for them. The method is private, so callers are unaffected.

Take a list holding A and B. Today `negTV1` shows "A" and opens A's URL, and `negTV2` shows "B" and opens B's URL. After the change, `bindNegotiationLabel(..., negTV1, ..., 0)` and `(..., negTV2, ..., 1)` produce exactly that. With only A, `negTV1` shows "A" and `negTV2` is invisible, both before and after. A test should check that clicking each label opens the URL for its own index, and that replacing an entry after the dialog is shown changes what the click opens.

@@ -67,34 +67,14 @@
 
         //根据negotiationList的数量来动态设置协议入口
         if (negotiationList.size() == 1) {
-            negTV1.setText(negotiationList.get(0).getName());
-            negTV1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The list is read when the label is clicked, not when the dialog is built, so
-                    // changes the caller makes to it while the dialog is open show up here.
-                    WebShowViewImpl.start(context, negotiationList.get(0).getName(), negotiationList.get(0).getUrl());
-                }
-            });
+            bindNegotiationLabel(context, negTV1, negotiationList, 0);
 
             // INVISIBLE rather than GONE keeps the second label's space, so the layout does not
             // shift when there is only one agreement.
             negTV2.setVisibility(View.INVISIBLE);
         } else if (negotiationList.size() == 2) {
-            negTV1.setText(negotiationList.get(0).getName());
-            negTV1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebShowViewImpl.start(context, negotiationList.get(0).getName(), negotiationList.get(0).getUrl());
-                }
-            });
-            negTV2.setText(negotiationList.get(1).getName());
-            negTV2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WebShowViewImpl.start(context, negotiationList.get(1).getName(), negotiationList.get(1).getUrl());
-                }
-            });
+            bindNegotiationLabel(context, negTV1, negotiationList, 0);
+            bindNegotiationLabel(context, negTV2, negotiationList, 1);
         }
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +160,24 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.show();
     }
+
+    /**
+     * Shows the name of the agreement at the given index and opens its URL in the web page view
+     * when the label is clicked.
+     */
+    private static void bindNegotiationLabel(final Context context, TextView label,
+                                             final List<Negotiation> negotiationList, final int index) {
+        label.setText(negotiationList.get(index).getName());
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is read when the label is clicked, not when the dialog is built, so
+                // changes the caller makes to it while the dialog is open show up here.
+                WebShowViewImpl.start(context, negotiationList.get(index).getName(), negotiationList.get(index).getUrl());
+            }
+        });
+    }
+
     /**
      * Both methods are called from the button click handlers, just before the dialog is dismissed.
      */
